The available-tracker list can name the same tracker more than once. When a key list is handed over, "H" is always appended, even if the list already contains it. Repeated or null keys are also kept. The manager then holds the caller's own list object, so later changes to that list leak into it.

Each key should appear at most once, in its given order, with nulls dropped and "H" present exactly once. The caller's list should still gain "H" when it lacks it, because callers rely on that. Anything that iterates the available trackers should not meet a tracker twice.

Today `availableTrackers` does two things when it gets a non-null list. It stores the list object itself as `availableTrackerKeys`, and then it calls `trackers.add("H")` with no check. Nothing looks at what the list already holds. A list that already names "H" ends up with it twice. A list holding the same key twice, or a null, keeps those entries. Because the stored field and the caller's variable are the same object, whatever the caller does to its list afterwards also changes the manager's state.

The duplicate "H" is the likeliest case in practice. "H" is hardcoded as always available, and the matrix that feeds this method probably lists it too, because the matrix loader looks up a configuration for "H" by that key. A matrix listing "C" and "H" therefore leaves the manager with "C", "H", "H". Elsewhere in the program, Ninja walks a copy of `getAvailableTrackers()` key by key. It will probably handle the Hydra tracker twice in that walk, which is at best wasted work and at worst double setup.

There is also an ordering weakness. The assignment happens before the `add`. If the caller passes a fixed-size or unmodifiable list, the `add` throws, but the field has already been switched to that list, without "H". The manager is left half-updated. That is a side effect of the same careless append rather than a separate concern, so it is worth handling in the same pass.

The obvious cheapest fix would be to wrap the append in a `contains` check and leave everything else. That stops the doubled "H" but still keeps duplicates and nulls that arrive in the list itself. It also still shares the caller's object, so a later `add` by the caller could reintroduce duplicates behind the manager's back. I want the invariant "each key at most once, no nulls" to hold for the stored list no matter what the caller does next. That means the manager has to own its own list.

What I must not drop is the mutation of the caller's list. The matrix loader copies the previous keys, calls `availableTrackers(trackers)`, and then passes `excludeTrackers(previousTrackers, trackers)` to `cleanUnusedTrackers`. That exclusion almost certainly relies on `trackers` containing "H" by then. If the caller's list stopped gaining "H", the previous "H" would look unused and its configuration would be wiped, on the stored map and on the tracker. So the caller's list keeps gaining "H", but only when it does not already contain it. The manager then stores a de-duplicated copy of the result.

The copy keeps first-seen order, so "H" stays wherever the matrix placed it, or at the end if it was appended. I build it with a plain loop over the keys. A `HashSet` records what has been seen, and a key is added to an `ArrayList` only when it is non-null and `seen.add(key)` returns true. A `LinkedHashSet` round-trip would also work, but it would keep a null entry and need a second step to strip it; the loop states both rules in one condition. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. I keep the helper private and static, because it touches no instance state.

I also give "H" a name, as a private constant next to the `instance` field. The method now refers to it twice, once in the `contains` check and once in the `add`, and a bare literal repeated there invites a typo that would silently bring back the duplicate. The constant is private, so no other class can come to depend on it.

The append now happens before the field is replaced. With an unmodifiable list that lacks "H", the `add` still throws, as it does today. Now the previous keys stay in place instead of being half-replaced. With an unmodifiable list that already contains "H", the `contains` check skips the `add` entirely. Such a list is then accepted and copied, where today it would throw.

A concrete case: the caller passes a mutable list holding "C" and "H". Under the present lines, the manager stores that same object and it becomes "C", "H", "H", so the caller's list also shows three entries. Under the new lines, the caller's list is left as "C", "H", because "H" is already there. The manager stores a separate list "C", "H". The exclusion step afterwards still sees "H" in `trackers`, so Hydra's configuration survives exactly as it does now.

A second case: the caller passes "A", null, "A". Today the manager ends up with "A", null, "A", "H", the very object the caller holds. With the change, the caller's list becomes "A", null, "A", "H", since "H" was missing. The manager holds "A", "H". Passing just "C" gives "C", "H" both before and after. That is what the existing test asserts after `getAvailableTrackers()`, and the test compares by equality, so it keeps passing.

The null-argument path is untouched: a null list is still ignored and the previous keys stay. `getAvailableTrackers` still returns the stored list itself, so its contract of handing out live state is unchanged. The state it hands out is now the manager's own copy, and a caller that adds a duplicate through that reference is doing so knowingly. I keep that return as it is. Ninja and the matrix loader both copy what it returns, so making it read-only is unnecessary, and it would be a separate change.

Several comments have to follow the code. The class header should say that the key list holds each key once with "H" always among it. The field comment on `availableTrackerKeys` should say the same. The Javadoc of `availableTrackers` currently says "the given list object itself is stored and then gains 'H', so the caller's list changes too". That becomes false, and I rewrite it to say that a copy is stored, that nulls and repeats are dropped, and that the caller's list gains "H" only when it lacks it. The `getAvailableTrackers` Javadoc gains a note that each key appears once.

A test should pin down four things. Passing a mutable list with "C" and "H" leaves `getAvailableTrackers()` equal to "C", "H" and leaves the passed list at two entries. Passing a list with a null and a repeated key yields each non-null key once, plus "H". Mutating the passed list after the call no longer changes `getAvailableTrackers()`. Passing an unmodifiable list that already contains "H" no longer throws. One more is worth having: run a second matrix update that again lists "H", and confirm the Hydra configuration is still present afterwards, so the exclusion path is proven intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared tracker configuration state: a map from tracker key to its
- * TrackerConfigurationData, the list of available tracker keys, and the matrix version, which
- * starts as "unknown". addConfiguration passes each configuration to Ninja before storing it, and
+ * TrackerConfigurationData, the list of available tracker keys (each key held once, "H" always
+ * among them), and the matrix version, which starts as "unknown". addConfiguration passes each
+ * configuration to Ninja before storing it, and
  * cleanUnusedTrackers undoes both the stored entry and the configuration on the matching tracker.
  * Lookups by tracker or by key return null for anything not stored. The shared instance is built
  * lazily by getInstance or replaced through setInstance, and the public constructor also allows
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationManager {
 
@@ -26,11 +29,15 @@
      */
     private static ConfigurationManager instance;
     /**
+     * Key of the Hydra tracker, which is always made available whatever list the matrix gives.
+     */
+    private static final String HYDRA_TRACKER_KEY = "H";
+    /**
      * Keyed by tracker key; a later addConfiguration with the same key replaces the earlier entry.
      */
     private Map<String, TrackerConfigurationData> trackerConfigurations;
 
-    //All trackers available to be used
+    //All trackers available to be used, each key once and never null, always including "H"
     private List<String> availableTrackerKeys;
 
 
@@ -65,16 +72,34 @@
     }
 
     /**
-     * A null list is ignored and the previous keys stay. Otherwise the given list object itself is
-     * stored and then gains "H", so the caller's list changes too.
+     * A null list is ignored and the previous keys stay. Otherwise the given list gains "H" when
+     * it does not already contain it, so a caller comparing it against earlier keys still treats
+     * Hydra as in use. The manager then stores its own copy of that list, in the same order, with
+     * nulls and repeated keys dropped; later changes to the caller's list do not reach it. If the
+     * given list cannot take "H", the exception propagates and the previous keys stay.
      */
     public void availableTrackers(List<String> trackers) {
         if (trackers != null) {
-            this.availableTrackerKeys = trackers;
+            //Hardcoded Hydra tracker as available, but only once
+            if (!trackers.contains(HYDRA_TRACKER_KEY)) {
+                trackers.add(HYDRA_TRACKER_KEY);
+            }
+            this.availableTrackerKeys = distinctKeys(trackers);
+        }
+    }
 
-            //Hardcoded Hydra tracker as available
-            trackers.add("H");
+    /**
+     * Copies the keys in their first-seen order, skipping nulls and keys already seen.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        List<String> distinct = new ArrayList<>(keys.size());
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key != null && seen.add(key)) {
+                distinct.add(key);
+            }
         }
+        return distinct;
     }
 
     /**
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this manager's state.
+     * Each key appears at most once. Returns the stored list itself, so a caller that changes it
+     * changes this manager's state.
      */
     public List<String> getAvailableTrackers() {
         return availableTrackerKeys;
